When the CPID community screen is already open and is launched again with different content, it switches to that content. If Android then destroys and recreates the screen, after a rotation or after reclaiming the app in the background, it can fall back to the community it was first opened with. The back action can revert too, so a screen last opened from a notification may simply close instead of going to baby names. A recreated screen should show the content it last showed and keep its back behaviour. Once a new launch arrives, the activity's own intent should also be the latest one.

The screen gets its content from an intent. handleIntent sets two fields, defaultData (the JSON string given to the React page) and fromNotification (which decides what back does), and then starts "communitycpid" with that string. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it is handed. While one instance stays alive, this works: the second launch overwrites both fields and the page starts again with the new data.

The trouble starts when the instance is destroyed and rebuilt. The two fields live only in the object, and nothing writes them into the saved instance state. onCreate receives savedInstanceState and passes it to super.onCreate, but then always goes to getIntent(). Because onNewIntent never calls setIntent, getIntent() still returns the intent that created the activity, not the one that produced what the user is looking at. So recreation replays the first launch.

Take a screen first launched with a jsonData extra of {"id":"12"} and no from_notification, then reused by an intent carrying {"id":"40"} and from_notification set to true. Before a rotation, defaultData is {"id":"40"} and fromNotification is true. After it, the present onCreate handles the first intent again: defaultData is {"id":"12"}, fromNotification is false, and back runs the ordinary handling. With the new code, the bundle holds {"id":"40"} and true, onCreate reads both back, the page starts with {"id":"40"}, and back opens baby names.

The reverse order is just as wrong today. If the first launch came from a notification and a later one did not, the rebuilt screen gets fromNotification as true again, and back opens baby names from a screen whose latest launch never asked for that. Restoring both values together matters for this reason: content from one launch paired with the back action of another would only be a different form of the same fault.

The smallest candidate is to call setIntent(intent) in onNewIntent and leave onCreate alone. That helps on a configuration change, where the framework carries the activity's current intent over to the new instance. It does not help when the process has been killed, because setIntent only changes the local object and the system relaunches the activity with the intent it recorded at the start. Saved instance state survives both cases, so that is where the displayed content belongs. I still want setIntent, so that getIntent() agrees with the screen for any code that asks while the instance is alive, and so that the fallback in onCreate has the best intent available.

What I save is the finished result, not the intent or its separate extras. defaultData is already the outcome of choosing between jsonData and the JSON built from the other extras, so storing the string means that choice is not made twice. The size is not a new concern in practice, since the string either arrived through an intent extra or was built from a couple of them. The keys get a prefix specific to this screen, because the base class probably shares the same bundle and I don't want to collide with anything it stores.

Starting the page has to be separated from reading the intent, since a restored instance needs the first without the second. I move the log call and startReactPage into showContent, which works from the fields, and let handleIntent finish by calling it. The log text stays exactly as it is. restoreContent fills the fields and reports whether it found anything, so onCreate starts the page exactly once, through one path or the other, and still after reloadPage and setFullHeight.

On a first launch savedInstanceState is null, so restoreContent returns false and the intent is handled as it is today. The same happens if a bundle exists but holds no page data, because getString returns null there. An intent with neither jsonData nor the other extras yields "{}", which is a non-null string and is restored as such. If the system rebuilds the activity in order to deliver a fresh launch, onCreate restores the old content and onNewIntent then replaces it, so the newest launch still wins.

I override onSaveInstanceState as public, in line with onCreate here. Widening a protected method is legal, and it also compiles should the base class already expose it that way. Calling super first keeps whatever the base class and the framework put in the bundle. Callers that simply build an Intent for this activity and start it need no change, because the extras are read as before.

A test should launch with one jsonData value, deliver a second intent with another value and from_notification set to true, recreate the activity, and check that defaultData is the second value and fromNotification is true. The opposite order, with the flag on the first intent only, should end with false. I would also pin that recreating without any second launch gives the same data as before, and that getIntent() returns the later intent after onNewIntent. Recreation with a killed process deserves its own manual check, since that is the case setIntent alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React page "communitycpid" and feeds it a JSON string built from the launching intent.
  * The cpid and ref2 extras are packed into JSON, but a "jsonData" extra, when present, is used
- * instead. The same handling runs from onCreate and again from onNewIntent, so a reused instance
- * shows the new content. A "from_notification" flag changes the back action to open baby names
- * instead of closing.
+ * instead. The same handling runs from onCreate on a first launch and again from onNewIntent, so a
+ * reused instance shows the new content. What is on screen is kept in the saved instance state, and
+ * a recreated instance shows that again instead of going back to the intent it was first launched
+ * with. A "from_notification" flag changes the back action to open baby names instead of closing,
+ * and is kept in the same way.
  */
 package eltalia.parenting.app.cpid;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CpidCommunityActivity extends BaseCommunityReactActivity {
+    // Keys for the content on screen in the saved instance state. The prefix keeps them apart from
+    // anything the base class stores in the same Bundle.
+    private static final String STATE_PAGE_DATA = "cpid_community_page_data";
+    private static final String STATE_FROM_NOTIFICATION = "cpid_community_from_notification";
+
     private final String tag = "CpidCommunityActivity";
     public String defaultData = "";
     public boolean fromNotification;
@@ -40,6 +47,27 @@
         // The built JSON is only a default: a "jsonData" string extra replaces it completely.
         defaultData = data.getString("jsonData", jsonObject.toString());
         fromNotification = data.getBoolean("from_notification", false);
+        showContent();
+    }
+
+    // Reads back what a previous instance was showing. Returns false when nothing was saved, in
+    // which case the fields are left alone and the intent has to be handled instead.
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_PAGE_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        defaultData = savedData;
+        fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        return true;
+    }
+
+    // Starts the React page with the current defaultData, whether it came from an intent or from
+    // the saved instance state.
+    private void showContent() {
         Logger.getInstance().logError(tag, "onCreate >> defaultData >> " + defaultData);
         startReactPage("communitycpid", defaultData);
     }
@@ -48,6 +76,14 @@
     public void onStateChanged(boolean isLoggedIn, boolean isNewUser, int childrenCount) {
         super.onStateChanged(isLoggedIn, isNewUser, childrenCount);
         Logger.getInstance().logError(tag, "isLoggedIn  :  " + isLoggedIn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved together, so the back action always belongs to the content shown.
+        outState.putString(STATE_PAGE_DATA, defaultData);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
     }
 
     @Override
@@ -66,9 +102,14 @@
         super.onCreate(savedInstanceState);
         reloadPage();
         setFullHeight(true);
-        // The intent is handled last, after the base page setup calls, and this is the point where
-        // the React page is started.
-        handleIntent(getIntent());
+        // The content is settled last, after the base page setup calls, and this is the point where
+        // the React page is started. A recreated instance goes back to what it was showing, which
+        // may have come from a later intent than the one getIntent returns.
+        if (restoreContent(savedInstanceState)) {
+            showContent();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -88,6 +129,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first created the activity.
+        setIntent(intent);
         handleIntent(intent);
     }
 }
